The haze renderer always blurs. As soon as there is one haze layer, every draw records content into render nodes and applies a blur. A host that wants to save power or reduce visual effects cannot ask for less. Please give HazeRenderer a public `blurEnabled` property, on by default. When it is off, the content is drawn normally and each haze area shows only its tint inside its shape, without blur or noise. Switching it must make `update` ask for a redraw, but unchanged areas must not keep asking while it is off. Behaviour with blur on must not change.

Today `accept` makes only one distinction. Its KDoc says that there is no blur work without layers, and that otherwise the content is recorded once, dirty layer nodes are refreshed, and each layer's blurred copy is drawn. A caller that still has haze areas but wants a cheaper look has no way to ask for it. Removing the areas would avoid the blur, but it would also remove the tint that keeps text on a bar readable.

I add a public Boolean field, `blurEnabled`, with the default `true`. The class already exposes its state as `@JvmField var`, so a plain field fits the style and stays easy to set from Java. `MeasureResultProvider` holds a `HazeRenderer` as `measurer`, and `SingletonProvider2` holds one as `module`. Neither has to change, because no constructor or method signature changes and the default keeps blur on.

In the off state, `accept` should touch neither render nodes nor the noise bitmap. I therefore branch at the very top, before the check for an empty layer list, and hand over to a private function, `drawTintedLayers`. That function draws the content first and then loops over the layers. With an empty list the loop does nothing, so the result is just `scope.drawContent()`, and no special case is needed.

One alternative is to keep the render node pipeline and leave the blur out of the effect chain. That would still pay for recording the content and re-recording each layer node on every draw, which is probably a large part of the cost the host wants to avoid. Another alternative is to set the blur radius to zero. That has the same cost, and I would also have to check how the platform's blur effect treats a zero radius. Drawing the tint directly avoids both problems.

For each layer I save the canvas, call `Handler3.drawClipped` with `layer.shape`, `layer.bounds`, mode 1 and a `MeasureLambda`, and then fill the clip with `drawColor`. This is probably the same call that the blurred pass uses to confine a layer to its shape, so rounded areas should stay rounded. `drawColor` with an ARGB value composites source-over, so a half transparent tint lets the content show through. The `restore` sits in `finally`, so the clip of one layer cannot leak into the next one.

A tint that is almost fully transparent gains nothing from a clip and a fill, so I skip any layer whose tint alpha is below 0.005. With alpha 0.004, 255 times 0.004 is about 1, which nobody would see. With alpha 0.5 the fill runs.

The less obvious part is `update`. It counts a layer whenever `renderEffectDirty`, `positionDirty` or `pathsDirty` is raised, and a raised flag stays up until `accept` or `updateLayers` clears it. In the off state the new branch returns before any node work, so nothing clears the effect and position flags. With the present condition, a single layer with raised flags would be counted on every call, and `update` would request a redraw forever. That would defeat the purpose of a power-saving option.

While blur is off, `update` therefore has to judge a layer by what the flat drawing shows: its bounds, its tint and its shape. I compute `flatLookChanged` directly after the new tint is read, because the layer still holds the old values at that point and they are overwritten further down. I leave `pathsDirty` out of this decision on purpose. A layer with an invisible tint is never clipped, so its paths are probably not rebuilt and that flag could stay raised as well.

I do not clear the flags in the off state. They describe work that the render nodes still need, and that work becomes due again when blur returns. If an area moves while blur is off, its position flag stays up, and the first blurred draw afterwards can catch up. Clearing the flags in the flat path would risk a blurred node with an old effect or position.

The switch itself also has to trigger a redraw, since nothing about a layer changes when only `blurEnabled` does. I keep the value from the previous `update` in `lastBlurEnabled`, compare it once at the start of the call, and count every layer when the two differ. The result is used only inside the loop over the layers, so switching without any layer requests nothing, which is right because both modes then draw only the content. The new value takes part in `update` and `accept` only when they next run, so the field's KDoc tells callers to let `update` run after setting it.

Take one layer at 10,20,110,70 with a tint of alpha 0.5, whose effect and position flags are raised, and suppose the host has just turned blur off. Under the present condition, two `update` calls with identical input both count 1, because the flags stay raised. Under the new lines, the first call counts 1 because `blurEnabled` is `false` while `lastBlurEnabled` is `true`. The second call finds no switch and equal bounds, tint and shape, so it counts 0. If the area then moves to 10,30,110,80, the bounds differ and the count is 1 again. With blur on and no switch, the condition is the same three flags as today.

Tests should pin down four things. With the default value, `update` must count layers exactly as it does now. With blur off, `accept` must draw the content once, fill each visible tint inside its clip, and leave the render nodes alone. Repeated `update` calls with unchanged input must stop asking for a redraw after the first one that follows the switch. Finally, an area that moves while blur is off must appear at its new position, blurred, once blur is turned on again.

@@ -6,7 +6,8 @@
  * only works on an instance whose fields were filled for that role. In the haze role, update
  * rebuilds the layer list from the current areas and raises dirty flags. accept then records the
  * content once into a shared render node, refreshes dirty layer nodes and draws each layer's
- * blurred copy inside its shape. updateLayers rebuilds the layer paths and clears their flag.
+ * blurred copy inside its shape; with blurEnabled off it only draws the content and tints the
+ * layer shapes. updateLayers rebuilds the layer paths and clears their flag.
  */
 package unnamed
 
@@ -31,10 +32,22 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The fields are read as different types depending on which role's method runs, so their declared
- * types stay Any?.
+ * The four role fields are read as different types depending on which role's method runs, so their
+ * declared types stay Any?. The blur switch matters to the haze role only.
  */
 class HazeRenderer : ParamValue, SeasonDetailsSource, Handler2, AnalyticsListener, DefaultDisabled {
+    /**
+     * Haze role: when false, accept leaves out blur and noise and only fills each layer's shape
+     * with its tint. After changing it, let update run so that it can ask for the redraw.
+     */
+    @JvmField
+    var blurEnabled: Boolean = true
+
+    /**
+     * The value of blurEnabled seen by the previous update, used to notice a switch.
+     */
+    private var lastBlurEnabled: Boolean = true
+
     /**
      * Read as a Context, FloatStoreList, ShowIdToTmdbIdMapper, WorkDatabase, Executor or
      * MultiCallback, depending on the method.
@@ -92,10 +105,15 @@
     constructor()
 
     /**
-     * Draws the content with haze: no blur work without layers; otherwise record content once,
-     * refresh dirty layer nodes, draw the content, then draw each layer's blurred copy over it.
+     * Draws the content with haze: no blur work without layers or with blurEnabled off; otherwise
+     * record content once, refresh dirty layer nodes, draw the content, then draw each layer's
+     * blurred copy over it.
      */
     override fun accept(scope: NodeDrawScope) {
+        if (!blurEnabled) {
+            drawTintedLayers(scope)
+            return
+        }
         // With no layers the content goes straight to the real canvas and no render node is
         // touched.
         if ((state as List<*>).isEmpty()) {
@@ -265,6 +283,31 @@
     }
 
     /**
+     * The look without blur: the content goes straight to the real canvas and each layer's tint is
+     * filled over it inside the layer's shape. No render node is touched, so the effect and
+     * position flags stay raised for the first draw after blur is switched on again.
+     */
+    private fun drawTintedLayers(scope: NodeDrawScope) {
+        scope.drawContent()
+        val canvas = scope.canvasScope.context.canvas()
+        for (layer in state as List<HazeLayer>) {
+            val tint = layer.tint
+            // An almost invisible tint is not worth a clip and a fill.
+            if (ColorValues.alpha(tint) < 0.005f) {
+                continue
+            }
+            try {
+                canvas.save()
+                Handler3.drawClipped(canvas, layer.shape, layer.bounds, 1, MeasureLambda(this, layer, scope, 1))
+                // drawColor fills the whole clip and blends source-over.
+                CanvasUtils.nativeCanvas(canvas).drawColor(GraphicsUtils.toArgb(tint))
+            } finally {
+                canvas.restore()
+            }
+        }
+    }
+
+    /**
      * The total duration is the longest per-dimension duration, each index timed by the spec at
      * that index; for example 300 ms and 500 ms give 500 ms, and an empty start gives 0.
      */
@@ -294,8 +337,10 @@
     }
 
     /**
-     * Returns true when a redraw is needed: some layer has a raised dirty flag, or the layer list
-     * changed between empty and non-empty.
+     * Returns true when a redraw is needed: some layer has a raised dirty flag, blurEnabled was
+     * switched while there are layers, or the layer list changed between empty and non-empty.
+     * While blur is off, a layer counts only when its bounds, tint or shape changed, not for its
+     * flags.
      */
     override fun update(
         state: HazeAreaState,
@@ -307,6 +352,8 @@
         // Emptiness is captured before the rebuild so that the last area disappearing still
         // reports a change even though no layer is left to be dirty.
         val empty = (this.state as List<*>).isEmpty()
+        val blurToggled = blurEnabled != lastBlurEnabled
+        lastBlurEnabled = blurEnabled
         val layers = this.state as Iterable<HazeLayer>
         // Existing layers, keyed by their area, so they can be reused
         val map = HashMap<BlurArea, HazeLayer>()
@@ -342,6 +389,11 @@
             val effectDirty = layer.renderEffectDirty
             val noiseFactor = style.noiseFactor
             val tint = style.tint
+            // Compared before the new values are stored below. With blur off nothing clears the
+            // effect and position flags, so they cannot tell whether the tinted shape changed.
+            val flatLookChanged = layer.bounds != bounds ||
+                !ColorValues.sameColor(layer.tint, tint) ||
+                layer.shape != shape
             // A flag that is already raised stays up until accept or updateLayers clears it;
             // otherwise it rises only on a real change.
             if (!effectDirty) {
@@ -380,7 +432,12 @@
             layer.noiseFactor = noiseFactor
             layer.shape = shape
             layer.tint = tint
-            if (layer.renderEffectDirty || layer.positionDirty || layer.pathsDirty) {
+            val layerChanged = if (blurEnabled) {
+                layer.renderEffectDirty || layer.positionDirty || layer.pathsDirty
+            } else {
+                flatLookChanged
+            }
+            if (blurToggled || layerChanged) {
                 if (++count < 0) {
                     CollectionErrors.throwCountOverflow()
                 }
